On the third floor, the reward for opening the door depends on the stored hint_flag. Only the values 0 to 3 are handled. Any other value, such as a stale or out-of-range number left in preferences, makes the door tap do nothing, and the player is stuck on a floor whose door is already open. The award flow is also written out four times with only the number and message changed, so every future tweak has to be made in four places. I want one award path where any hint_flag still leads to the fourth floor, and an unrecognised value awards no points. The messages and amounts for 0 to 3 must stay as they are.

Today the door branch of onClick reads hint_flag with pref.getInt("hint_flag", 0) and switches on it. There are four cases, 0, 1, 2 and 3. Each one builds its own AlertDialog with the title "Towerポイント", a message and an OK button. The OK listener reads point again, adds 15, 10, 5 or 0, writes hint_flag back to 0, commits, starts FourFloorActivity and finishes. The switch has no default, and the comment above it says plainly that any other value matches no case and the tap does nothing.

That missing default is the real gap. The door image only gets this activity as its listener when the intent carries hantei3 equal to 1. So once the player is on this branch, the open door is the only way forward. If hint_flag holds 4, or -1, or anything else the switch does not list, the tap is swallowed without feedback. The only way off the floor is the back key, which exits rather than progressing. hint_flag is shared state written by other screens, probably the puzzle and hint screens, so I can't rule out a value outside 0 to 3 reaching this code. A dead end is the worst outcome for it.

The second problem is that the cause sits inside four copies of the same block. The four listeners differ only in the constant added to point and in the message text. Adding a default case in the same style would make a fifth copy, and the comment explaining that point is read at OK time would still live in only one of them. I would rather fix the gap by collapsing the copies so that every hint_flag value goes through the same path.

The amounts map naturally to a small table indexed by hint_flag: 15, 10, 5 and 0 for the values 0 to 3. I'm putting that in a static final int array next to PREF_KEY, with a comment saying what the index means. A lookup method returns the table entry when the index is inside the array and 0 otherwise. That means negative values and anything at or above the table length award nothing, which matches how value 3 already behaves. I chose "no points" over "full points" for unknown values on purpose. An out-of-range flag most likely means hints were used in some way this screen does not know, so granting 15 would be the generous guess, not the safe one.

The message also follows from the amount. Cases 0, 1 and 2 show the amount followed by "ポイント獲得した！", and case 3 shows "ポイントを獲得できなかった。". A helper that returns points+"ポイント獲得した！" for a positive amount and the no-points sentence otherwise gives exactly the same strings for 0 to 3. For example, 15 becomes "15ポイント獲得した！", the same characters as the current literal. The title "Towerポイント" and the "OK" button label stay untouched in the single builder.

The timing of the two reads matters, and I'm keeping it as it is. hint_flag is read when the door is tapped, because the switch happens in onClick. point is read inside the OK listener, as the existing comment says. So in the new flow, onClick passes pref.getInt("hint_flag", 0) into the dialog method, the award is computed there and captured as a final local, and the OK listener calls a method that reads point, adds the award, resets hint_flag to 0 and commits in one go. The explanatory comment moves into that method, so it is stated once and stays true.

Navigation is the third repeated piece. Both the puzzle branch and the door branch build an Intent from getApplication() and a target class, then call startActivity and finish. A small moveTo method taking Class<?> covers both. The puzzle branch keeps its comment about finish removing the floor from the back stack. The door path calls moveTo(FourFloorActivity.class) only after the commit returns, so the comment saying the next floor sees the new total and the cleared hint_flag still holds.

I considered keeping the switch and simply adding a default case that reuses case 3's block. It is the smallest change, but it leaves five near-identical listeners and spreads the point arithmetic even further. I also considered removing the dialog for the zero-point case and moving straight on. That would change what players see for hint_flag 3, which the task does not ask for.

Some examples, starting with point 20 and hint_flag 0. Today the dialog shows "15ポイント獲得した！", and OK stores point 35 and hint_flag 0, then opens the fourth floor. With the new code the table gives 15, the message is built as the same text, and OK stores 35 and 0 and opens the same screen. For point 20 and hint_flag 5, today nothing happens on tap and both keys keep their values. With the new code the lookup returns 0, the dialog shows "ポイントを獲得できなかった。", and OK stores point 20, resets hint_flag to 0 and moves to the fourth floor.

A negative flag is the edge case where the bounds check matters. Without the lower bound, indexing the array with -1 would throw. The check is written as hintFlag < 0 || hintFlag >= DOOR_POINTS.length, so both ends fall through to 0. hint_flag 3 still indexes the last entry, which is 0, so it keeps its dedicated message only because the amount is zero. That is the same text as today.

Other parts of the file stay as they are. onCreate still writes floor 8 and shows the point total. onBackPressed keeps its two-press behaviour. The fields flag, nInfo, cm, EscapeObject and query stay where they are, and nothing is renamed. Callers only start this activity by class, either from the floor before it or from the main screen's class list, and its public surface does not change. The new members are private, and the preference keys and the values written under them are unchanged, so saved games read the same way.

Some comments need mending. The file header says onClick awards points chosen by hint_flag. I'm extending it to say that a value with no award of its own gives no points but still moves on. The comment on the switch about any other value doing nothing goes away along with the switch, replaced by a short note at the call site pointing to the table.

A test should pin down the mapping: 0, 1, 2 and 3 give 15, 10, 5 and 0, and values like -1, 4 and 100 give 0 without throwing. For the message helper, 15 should produce the exact string used before, and 0 should produce the no-points sentence. An instrumented test on the activity should seed point 20 with hint_flag 1, tap the door, confirm OK, and check that point is 30, hint_flag is 0 and the fourth floor starts. The same test seeded with hint_flag 7 should end at point 20 on the fourth floor rather than staying put.

One thing I'm not changing is that tapping the door twice before answering can stack two dialogs. It exists today in every case, it is a separate concern from the dead end, and folding it in would muddy this change.

@@ -3,8 +3,9 @@
  * the extra is 1 the open door image is tappable, otherwise a second image is. onCreate stores the
  * floor in shared preferences and shows the saved point total. onClick either moves to the puzzle
  * screen or, for the door, awards points chosen by the stored hint_flag and moves to the fourth
- * floor screen. The preferences file named by PREF_KEY holds the shared state: point, hint_flag
- * and floor. Leaving with the back key takes a confirmed dialog and then a second press.
+ * floor screen; a hint_flag with no award of its own gives no points but still moves on. The
+ * preferences file named by PREF_KEY holds the shared state: point, hint_flag and floor. Leaving
+ * with the back key takes a confirmed dialog and then a second press.
  */
 package com.evroro.android.thetower3;
 
@@ -36,6 +37,12 @@
 	 * point and hint_flag keys.
 	 */
 	private static final String PREF_KEY = "preferenceTest";
+
+	/**
+	 * Points awarded for opening the door, indexed by hint_flag: 0 gives 15, 1 gives 10, 2 gives 5
+	 * and 3 gives none. A hint_flag outside this table also gives none.
+	 */
+	private static final int[] DOOR_POINTS = {15, 10, 5, 0};
 	SharedPreferences pref ;
 	SharedPreferences parse;
 	SharedPreferences.Editor editor;
@@ -104,113 +111,70 @@
 
 	}
 
+	/**
+	 * Points for the door under the given hint_flag. Values the table does not cover, negative or
+	 * past its end, give no points instead of leaving the door without an effect.
+	 */
+	private int doorPoints(int hintFlag) {
+		if(hintFlag < 0 || hintFlag >= DOOR_POINTS.length){
+			return 0;
+		}
+		return DOOR_POINTS[hintFlag];
+	}
+
+	private String doorMessage(int points) {
+		if(points > 0){
+			return points+"ポイント獲得した！";
+		}
+		return "ポイントを獲得できなかった。";
+	}
+
+	private void showDoorDialog(int hintFlag) {
+		final int award = doorPoints(hintFlag);
+		new AlertDialog.Builder(this)
+		.setTitle("Towerポイント")
+		.setMessage(doorMessage(award))
+		.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						addDoorPoints(award);
+
+						// Started after the commit, so the new total and the cleared
+						// hint_flag are already stored when the next floor opens.
+						moveTo(FourFloorActivity.class);
+					}
+				}).show();
+	}
+
+	private void addDoorPoints(int award) {
+		// The total is read when OK is tapped, not when the door was tapped. The award is then
+		// added and hint_flag reset to 0 in one commit. For example, point 20 with hint_flag 0
+		// becomes 35, and with hint_flag 3 or an unknown value it stays 20.
+		int point = pref.getInt("point", 0);
+		editor = pref.edit();
+		editor.putInt("point", point+award);
+		editor.putInt("hint_flag", 0);
+		editor.commit();
+	}
+
+	private void moveTo(Class<?> next) {
+		Intent inte = new Intent(getApplication(), next);
+		startActivity(inte);
+		finish();
+	}
+
 	public void onClick(View v) {
 		if(v.getId()==R.id.imageView3){
 		// finish removes this floor, so back from the puzzle screen does not return here.
-		Intent inte = new Intent(getApplication(), Ango3Activity.class);
-		startActivity(inte);
-		finish();
+		moveTo(Ango3Activity.class);
 		}
 
 		// 扉のタップイベント
 		else if(v.getId()==R.id.imageView2){
 
-			// hint_flag picks the award: 0 gives 15 points, 1 gives 10, 2 gives 5 and 3 gives
-			// none. Any other value matches no case, and the tap does nothing.
-			switch(pref.getInt("hint_flag", 0))
-			{
-
-			case 0:
-				new AlertDialog.Builder(this)
-				.setTitle("Towerポイント")
-				.setMessage("15ポイント獲得した！")
-				.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-								// The total is read when OK is tapped, not when the door was
-								// tapped. The award is then added and hint_flag reset to 0 in one
-								// commit. For example, point 20 with hint_flag 0 becomes 35.
-								int point = pref.getInt("point", 0);
-								editor = pref.edit();
-								editor.putInt("point", point+15);
-								editor.putInt("hint_flag", 0);
-								editor.commit();
-
-								// Started after the commit, so the new total and the cleared
-								// hint_flag are already stored when the next floor opens.
-								Intent inte = new Intent(getApplication(), FourFloorActivity.class);
-								startActivity(inte);
-								finish();
-							}
-						}).show();
-				break;
-
-			case 1:
-				new AlertDialog.Builder(this)
-				.setTitle("Towerポイント")
-				.setMessage("10ポイント獲得した！")
-				.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-									// Same steps as the 15 point case with 10 instead: point 20
-									// becomes 30.
-									int point = pref.getInt("point", 0);
-									editor = pref.edit();
-									editor.putInt("point", point+10);
-									editor.putInt("hint_flag", 0);
-									editor.commit();
-
-									Intent inte = new Intent(getApplication(), FourFloorActivity.class);
-									startActivity(inte);
-									finish();
-							}
-						}).show();
-				break;
-			case 2:
-				new AlertDialog.Builder(this)
-				.setTitle("Towerポイント")
-				.setMessage("5ポイント獲得した！")
-				.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-								int point = pref.getInt("point", 0);
-								editor = pref.edit();
-								editor.putInt("point", point+5);
-								editor.putInt("hint_flag", 0);
-								editor.commit();
-
-								Intent inte = new Intent(getApplication(), FourFloorActivity.class);
-								startActivity(inte);
-								finish();
-							}
-						}).show();
-				break;
-			case 3:
-				new AlertDialog.Builder(this)
-				.setTitle("Towerポイント")
-				.setMessage("ポイントを獲得できなかった。")
-				.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-								int point = pref.getInt("point", 0);
-								editor = pref.edit();
-								// Adds nothing, but still clears hint_flag and moves on to the
-								// next floor.
-								editor.putInt("point", point+0);
-								editor.putInt("hint_flag", 0);
-								editor.commit();
-
-								Intent inte = new Intent(getApplication(), FourFloorActivity.class);
-								startActivity(inte);
-								finish();
-							}
-						}).show();
-				break;
-			}
+			// hint_flag is read at the tap and picks the award from DOOR_POINTS. Every value,
+			// known or not, shows the dialog and leads on to the next floor.
+			showDoorDialog(pref.getInt("hint_flag", 0));
 
 		}
 
